Working out which node class belongs to an element name is buried inside the cache call in getNode, between fetching the resolver definition and creating the node. The package name is put together separately for the normal search and for the NodeType fallback. The lookup only ever accepts NodeGOT subclasses, yet its result is passed around untyped and has to be cast back before use. Please simplify this so that getNode reads as a short sequence of steps and each rule is stated once. Every element must still get the same class as today, and callers should notice nothing.

getNode does three jobs: it asks for the ResolverNode, it finds the class for the element's name, and it instantiates that class and fills in xml and resolverNode. The middle job is a multi-line lambda handed to computeIfAbsent, so the rename of "Class" to "Class2", the loop over PACKAGES and the NodeType fallback all sit between two otherwise plain steps. Anyone who wants to know what getNode returns has to read through the search first, and the search has no name of its own.

There is also a small duplication. The expression NodeFactory.class.getPackage().getName() + "." appears once in the loop and once in the fallback, because findClass takes a fully qualified name. Both callers want the same thing, a class somewhere under this package, so the prefix belongs with findClass. I keep it in a constant, BASE_PACKAGE, beside PACKAGES, since the entries of that array only make sense as continuations of it. It is fixed for the life of the class, while a single lookup may try all eleven entries and then the fallback.

The third awkwardness is the type. findClass already returns null for anything that is not assignable to NodeGOT, but it declares Class<?>, the map stores Class<?>, and getNode then casts the new instance to NodeGOT. The guarantee exists and is thrown away. If findClass uses asSubclass after the same isAssignableFrom check, it can return Class<? extends NodeGOT>, the map can hold that, and the cast goes. The check has to stay in front: asSubclass alone throws ClassCastException for a foreign class, whereas today such a class is passed over and the search continues.

I considered moving the cache call into the new method as well, but the comment above computeIfAbsent explains that the key is only the element name, and it reads best right where the key is passed. So the cache stays in getNode and the lambda becomes a single call to findNodeClass with the name and the resolver definition. Building a fixed table of names to classes would be a different design and would drop the ability to add a node class just by placing it in one of the packages.

Take an element named "Form". Today the loop builds the package name, a dot, and then "Form", "classes.Form", "datatype.Form", "form.Form" and so on, stopping at the first NodeGOT subclass. Afterwards findClass receives exactly those relative names and puts BASE_PACKAGE in front, so Class.forName sees the same strings in the same order. For an element named "Class", the first two candidates are "Class2" and "classes.Class2" under both forms.

The fallback matters just as much. With no resolver definition the type is "outer", which capitalizes to "Outer"; a NodeType of "inner" gives "Inner". If getInfoValue returns null, StringUtils.capitalize returns null too, and today the concatenation yields a name ending in "null". Passing that null on to findClass and concatenating there gives the same name, so that odd case does not change either. When nothing at all is found, computeIfAbsent still stores nothing and getNode still fails on the null class as it does now; changing that would be a separate decision.

Nothing outside has to follow. The signatures of getNode and createNode stay as they are, and callers such as Forms, FormDataSource and TreeUi only use the NodeGOT they get back. NODE_CLASSES, findClass and the new members are private. The comment on PACKAGES should say that its entries continue BASE_PACKAGE, because the relation between the two is now what makes the lookup work.

Tests should pin the mapping rather than the structure. NodeRulesTest already creates a Table node through createNode, so it is probably the natural home for a few more checks: an element named "Class" yields a Class2 instance, a name whose class lives in a subpackage yields that class, and a name without a class yields the one its NodeType names, or Outer when there is no resolver definition. Since the cache keeps the first class seen for a name, each fallback case needs its own element name.

@@ -23,8 +23,13 @@
 public class NodeFactory {
 
 	/**
+	 * This package with its trailing dot; every node class lies in it or in one of its subpackages.
+	 */
+	private static final String BASE_PACKAGE = NodeFactory.class.getPackage().getName() + ".";
+
+	/**
 	 * Searched in this order, so a class in this package wins over same-named ones in subpackages;
-	 * the empty entry is this package itself.
+	 * the entries continue BASE_PACKAGE, and the empty one is this package itself.
 	 */
 	private static final String[] PACKAGES = { "", "classes.", "datatype.", "form.", "gotenum.", "map.", "menu.",
 			"menuitem.", "query.", "report.", "table." };
@@ -32,7 +37,8 @@
 	/**
 	 * 节点名对应的节点类
 	 */
-	private static final Map<String, Class<?>> NODE_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+	private static final Map<String, Class<? extends NodeGOT>> NODE_CLASSES =
+			new ConcurrentHashMap<String, Class<? extends NodeGOT>>();
 
 	/**
 	 * 节点类：本包及其子包中与节点同名的类(Class为Class2)；没有时按解析器的NodeType取Entity、Inner、Branch或Outer
@@ -41,21 +47,10 @@
 		ResolverNode resolverNode = ResolverNode.getNode(node);
 		// The cache key is only the element name, so the first element seen with a name fixes the
 		// class for every later one, whatever its type attribute.
-		Class<?> nodeClass = NODE_CLASSES.computeIfAbsent(node.getName(), name -> {
-			String className = "Class".equals(name) ? "Class2" : name;
-			for (String pack : PACKAGES) {
-				Class<?> found = findClass(NodeFactory.class.getPackage().getName() + "." + pack + className);
-				if (found != null) {
-					return found;
-				}
-			}
-			// Without a resolver definition the fallback is Outer; otherwise NodeType is
-			// capitalized, e.g. 'inner' gives Inner.
-			String nodeType = resolverNode == null ? "outer" : resolverNode.getInfoValue("NodeType");
-			return findClass(NodeFactory.class.getPackage().getName() + "." + StringUtils.capitalize(nodeType));
-		});
+		Class<? extends NodeGOT> nodeClass = NODE_CLASSES.computeIfAbsent(node.getName(),
+				name -> findNodeClass(name, resolverNode));
 		try {
-			NodeGOT nodeGOT = (NodeGOT) nodeClass.getDeclaredConstructor().newInstance();
+			NodeGOT nodeGOT = nodeClass.getDeclaredConstructor().newInstance();
 			nodeGOT.xml = node;
 			nodeGOT.resolverNode = resolverNode;
 			return nodeGOT;
@@ -76,10 +71,30 @@
 		return getNode(node);
 	}
 
-	private static Class<?> findClass(String className) {
+	/**
+	 * The class named like the node, searched through PACKAGES, or else the one for its NodeType.
+	 */
+	private static Class<? extends NodeGOT> findNodeClass(String nodeName, ResolverNode resolverNode) {
+		String className = "Class".equals(nodeName) ? "Class2" : nodeName;
+		for (String pack : PACKAGES) {
+			Class<? extends NodeGOT> found = findClass(pack + className);
+			if (found != null) {
+				return found;
+			}
+		}
+		// Without a resolver definition the fallback is Outer; otherwise NodeType is
+		// capitalized, e.g. 'inner' gives Inner.
+		String nodeType = resolverNode == null ? "outer" : resolverNode.getInfoValue("NodeType");
+		return findClass(StringUtils.capitalize(nodeType));
+	}
+
+	/**
+	 * The class of this name relative to BASE_PACKAGE; null if there is none or it is no NodeGOT.
+	 */
+	private static Class<? extends NodeGOT> findClass(String relativeName) {
 		try {
-			Class<?> nodeClass = Class.forName(className);
-			return NodeGOT.class.isAssignableFrom(nodeClass) ? nodeClass : null;
+			Class<?> nodeClass = Class.forName(BASE_PACKAGE + relativeName);
+			return NodeGOT.class.isAssignableFrom(nodeClass) ? nodeClass.asSubclass(NodeGOT.class) : null;
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
